The product cards in the home lists are hard to use with a screen reader. Nothing in the adapter tells assistive technology what a card is. The product image is never labelled. The tap that opens the product gets only the generic activation hint, and the "lang" preference that picks the visible font has no effect on what is spoken.

Each card should be announced as one item, giving the product name and its price. The image should not be announced separately. The tap should be described as opening the product details, in English or Arabic to match the preference.

Today the adapter inflates an offer_layout card, fills the name into txt, the price plus " BHD" into txt1, and loads the image into img through Glide, falling back to the logo. The whole itemView gets a click listener that starts ProductDetailActivity. Nothing here sets a content description, an accessibility importance or an action label. The visible design is taken care of: the typeface follows the "lang" preference and the width follows the layout manager. The non-visual presentation is left entirely to defaults.

Those defaults probably serve a screen reader poorly. A clickable card with no description of its own is read by gathering whatever its children expose. The image view has no label, so it is likely to be announced as an unlabelled image or reachable on its own by touch exploration. The name and price text views can also be touched one by one, outside the card that actually reacts to the tap. The action itself is announced with the platform's generic wording, in the system language rather than the app's own "lang" setting, which the constructor already reads for the font.

I want the card to be one accessible unit. In onBindViewHolder, itemView gets a content description made of the name and the price. The image and both text views are marked not important for accessibility in the holder's constructor, so they stop competing with the card. A delegate on itemView adds a labelled click action, so the hint says the tap opens the product details.

The visible price and the spoken price should never disagree. Today the " BHD" suffix is concatenated inline in onBindViewHolder. I lift that into a small package-private priceText method that both txt1 and the description use. The visible text stays exactly what it is now. A second helper, describe, joins the name and the price with a comma. If the name is null or blank it returns only the price, so nothing speaks "null". Both helpers are package-private, not private, which fits the file's existing field visibility and lets AllBookAdapter, which extends this class unchanged, inherit the behaviour without any edits of its own.

The label for the action follows the same preference as the font. I add a package-private openLabel field, initialised to "Open product details". The constructor's "ar" branch switches it to an Arabic phrase. Any other language keeps the English default, so that case no longer leaves the spoken side unset. I update the comment that says any language other than "en" or "ar" leaves typeface null, so it also mentions the label. The file already keeps user-facing text as literals, like " BHD", so inline strings match its style. Moving them to resources would touch files outside this one.

I considered setting the description once in the holder's constructor. That cannot work, because a holder is recycled across products and the description must change with each bind. So the content description belongs in onBindViewHolder, next to the setText calls. The importance flags and the accessibility delegate do not depend on the product, so they go in the constructor, as the typeface does today. The delegate reads openLabel at the moment the node info is built. By then the constructor has finished, so the label is always set.

For the action itself I use ViewCompat.setAccessibilityDelegate with an AccessibilityDelegateCompat. Its onInitializeAccessibilityNodeInfo calls super and then adds an AccessibilityActionCompat for ACTION_CLICK carrying openLabel. Re-adding ACTION_CLICK with a label replaces the generic wording for that action rather than creating a second one. The existing click listener still performs the tap, so nothing about navigation changes. For the flags I use ViewCompat.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO, which keeps everything in the same support library the file already draws ResourcesCompat from. The imports that have to be added are ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat.

Take an example with the preference "en", a product named "Notebook" and a price of 2.5. Today txt1 shows "2.5 BHD". The card has no description of its own and its action carries no label, so what is spoken depends on how the reader assembles the children, probably including the unlabelled image. With the new lines, txt1 still shows "2.5 BHD". The card's description is "Notebook, 2.5 BHD", the image and text views are skipped, and the tap is described as "Open product details". With the preference "ar", the font is bein_black as before, and the action label becomes the Arabic phrase.

The edge case is a product whose name is null or only spaces. Today setText receives that value and the name line shows nothing or blank spaces, and that stays so. The new description is just "2.5 BHD", not "null, 2.5 BHD" or a leading comma. A preference such as "fr" keeps a null typeface exactly as before and gets the English label. The card's width logic, the Glide call with its logo fallback, and the visibility reset on bind are untouched.

I also refresh the two descriptive comments at the top of the file and above the class. They say what a card shows and how the font follows "lang", so they should now also mention that a card is spoken as one item and that the action label follows "lang". The constructor signature, the field names and the callers' construction of the adapter with a list and a context all stay the same, so HomeFragment's two adapters and AllBookAdapter compile as before.

A test should bind a holder and check three things: the description is the name, a comma and the price text, and it drops the name when the name is null or blank. The three child views must report they are not important for accessibility. The card's node info must contain ACTION_CLICK with the English label for "en" and for an unknown language, and the Arabic label for "ar". A rebind with a different product must replace the description, and txt1 must still read the price followed by " BHD".

@@ -1,7 +1,8 @@
 /*
  * Turns a list of products into tappable cards for a RecyclerView. Each card shows name, price and
- * image, and a tap starts ProductDetailActivity with that product's id. The font follows the
- * "lang" preference, read once in the constructor. A card's width depends on the layout manager of
+ * image, and a tap starts ProductDetailActivity with that product's id. The font and the spoken
+ * label of the tap follow the "lang" preference, read once in the constructor. Screen readers hear
+ * each card as one item: its name and price. A card's width depends on the layout manager of
  * the RecyclerView it is created in. AllBookAdapter reuses all of this unchanged.
  */
 package com.velleren.ProSolver.adapters;
@@ -11,6 +12,9 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,24 +31,28 @@
 
 /**
  * Binds each Product to an offer_layout card (image, name, price) for the home lists; a tap opens
- * ProductDetailActivity for that product.
+ * ProductDetailActivity for that product. Screen readers announce the card as its name and price,
+ * and the tap as opening the product details.
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.MyViewHolder> {
     ArrayList<Product> products;
     Context context;
     Typeface typeface;
+    // Spoken by screen readers for the card's tap action.
+    String openLabel = "Open product details";
     private static final String FILE = "sabaya.MY_FILE";
 
     public ProductAdapter(ArrayList<Product> products, Context context) {
         this.products = products;
         this.context = context;
-        // Any language other than "en" or "ar" leaves typeface null.
+        // Any language other than "en" or "ar" leaves typeface null and keeps the English label.
         String lang = context.getSharedPreferences(FILE, Context.MODE_PRIVATE).getString("lang", "ar");
         if (lang.equals("en")) {
             typeface = ResourcesCompat.getFont(context, R.font.amaranth_bold);
         }
         if (lang.equals("ar")) {
             typeface = ResourcesCompat.getFont(context, R.font.bein_black);
+            openLabel = "عرض تفاصيل المنتج";
         }
     }
 
@@ -67,11 +75,27 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
         Product item = products.get(i);
         holder.txt.setText(item.getProduct_name());
-        holder.txt1.setText(item.getPrice() + " BHD");
+        holder.txt1.setText(priceText(item));
+        // A recycled holder shows another product, so the spoken description is set on every bind.
+        holder.itemView.setContentDescription(describe(item));
         // Set on every bind, so a reused holder always shows its image view.
         holder.img.setVisibility(View.VISIBLE);
         // A missing or broken image shows the logo.
         Glide.with(context.getApplicationContext()).load(item.getImage()).error(R.drawable.logo).into(holder.img);
+    }
+
+    // One text for the visible price and the spoken description, so the two never differ.
+    String priceText(Product item) {
+        return item.getPrice() + " BHD";
+    }
+
+    // Name and price for screen readers; a missing or blank name leaves only the price.
+    String describe(Product item) {
+        String name = item.getProduct_name();
+        if (name == null || name.trim().isEmpty()) {
+            return priceText(item);
+        }
+        return name + ", " + priceText(item);
     }
 
     @Override
@@ -93,6 +117,20 @@
             img = itemView.findViewById(R.id.img);
             txt.setTypeface(typeface);
             txt1.setTypeface(typeface);
+            // The card's description already holds the name and price, so its parts are not
+            // reached one by one and the image is not announced as an unlabelled image.
+            ViewCompat.setImportantForAccessibility(img, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(txt, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(txt1, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Screen readers describe the tap as opening the details, in the language of "lang".
+            ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK, openLabel));
+                }
+            });
             // The position is read at tap time, so a recycled holder opens the product it
             // currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
